Every time the app launches, starts a session, confirms a booking or goes through the rating-prompt flow, this class writes its counters with a synchronous preferences commit. Each of those calls blocks the caller until the file is on disk. These paths run often, probably on the main thread during startup and screen transitions, so storage latency turns into visible jank. The counters should be saved without making callers wait on disk I/O. Reads in the same process must still see the new values immediately, and no stored key or format may change.

This class keeps every counter, flag and date for the rating prompt in one private preferences file. Its write paths are split in two. The flag setters such as setConfirmationFlag, setConfirmationNextLaunchFlag, setSmartAppRatingEnd, setRTAShowChoice and logRateTheAppPrompt already finish with apply. The counter paths all finish with editor.commit(): incrementLaunchCount, incrementConfirmedBookingCount, setSmartAppResetCount, updateSessionCount, sessionCountReset, checkToResetDateForShowsPerDay and incrementPerDayCount. The header comment spells out the difference: commit reaches disk before the method returns, and apply updates memory at once and writes later.

Those commit paths are also the frequent ones. incrementLaunchCount runs on every launch while KEEP_SHOWING is true, and updateSessionCount runs from the splash flow. checkToResetDateForShowsPerDay and incrementPerDayCount run each time the rating fragment is built. The first call of the day in checkToResetDateForShowsPerDay commits, and incrementPerDayCount commits every time the prompt is shown. Each commit serialises the whole preferences map to XML and waits for the write to finish. On a slow or busy flash device that can take tens of milliseconds. If it happens on the UI thread, which is likely for the activity and fragment callers, it costs frames and can trigger strict-mode disk-write warnings.

None of these callers uses what commit offers. commit returns a boolean that says whether the write succeeded, and every call here ignores it. No caller reads the file from another process either. The file is opened with mode 0, and every reader goes through getSharedPreferences in this process. Within one process, apply and commit behave the same for readers: both update the in-memory map before returning, so a getInt straight afterwards sees the new value. The only real difference is whether the calling thread waits for the disk. Here it waits for nothing it needs.

So the fix is to end each of those seven edit chains with apply instead of commit. The keys, the value types and the dd-MM-yyyy date strings stay exactly as they are, so saved data from older installs reads the same way. The arithmetic stays the same as well. incrementLaunchCount still reads TOTAL_LAUNCH_COUNT and LAUNCHES_SINCE_LAST_PROMPT and stores each plus one. incrementPerDayCount still defaults to 1 and stores the read value plus one. checkToResetDateForShowsPerDay still stores today's date and a count of 1 only when the stored date differs from today.

I considered a different approach: keep commit and move the counter writes onto a background executor. That would add threading to a utility that has none, and it would open read-after-write races. CanShowRateTheAppDialog reads the per-day count right after the fragment writes it, and a posted write might not have reached even the in-memory map by then. apply avoids this, because the framework updates memory synchronously and only defers the file write. I also considered batching the four separate edits in resetSmartAppRating into one editor. That would change where exceptions from sessionCountReset surface, since it has no try/catch today while setSmartAppResetCount does. The gain is small because that method is not on the frequent path, so I leave its structure alone and only let its helpers apply.

Ordering is one edge case. Some flows mix setters. resetSmartAppRating calls two apply setters and then two helpers that currently commit. Both apply and commit on the same SharedPreferences instance go through one in-order queue, and the in-memory map always reflects the latest edit. Making everything apply keeps that order: the session count becomes 0 and the reset count goes up by one in memory before resetSmartAppRating returns. The disk writes then happen in the same order they were queued.

Durability is the other edge case. With commit, a counter is on disk when the method returns. With apply, a process kill in the short window before the background write could lose the latest increment. Android drains pending apply writes when activities and services pause or stop, so normal backgrounding does not lose them. What remains at risk is a crash right after an increment. For an approximate launch counter or a per-day prompt limit, losing one bump in that case is harmless. The worst outcome is that the prompt shows one session earlier or later than it otherwise would. No server protocol or billing logic depends on these numbers.

A worked example: the stored TOTAL_LAUNCH_COUNT is 4 and LAUNCHES_SINCE_LAST_PROMPT is 2. Today incrementLaunchCount stores 5 and 3, and the caller waits for the XML file to be written before continuing with the launch. With apply, getLocalyticsSessionCount called immediately afterwards still returns 5, and the caller carries on at once while the file is written in the background.

A second example is the per-day path on a new day. The stored RATE_APP_SHOW_DAY_DATE is yesterday's string and RATE_APP_PER_DAY_COUNT is 3. checkToResetDateForShowsPerDay stores today's string and a count of 1, and incrementPerDayCount then stores 2. Both versions give getPerDayCount the values 1 and then 2 in that order. That is why the comparison in CanShowRateTheAppDialog against the per-day limit behaves exactly as before. The only difference is that the fragment no longer performs two blocking disk writes while it is being constructed.

Error handling stays the same. In incrementConfirmedBookingCount, setSmartAppResetCount, updateSessionCount, checkToResetDateForShowsPerDay and incrementPerDayCount, the edit sits inside the existing try/catch that reports to the shared handler. Neither commit nor apply throws for an I/O failure, so nothing that used to reach the handler stops reaching it. sessionCountReset and incrementLaunchCount have no try/catch, and that does not change either.

Some comments become false and have to be updated. The header sentence about commit reaching disk before return no longer describes any write here. It should instead say that every write applies: readers in this process see the value at once, and the file is written later. The comment in incrementLaunchCount says commit makes both counts durable before the method returns, so it needs to describe apply. The doc on checkToResetDateForShowsPerDay says it must run before that day's count is read or incremented. That is still true, because the in-memory map is updated synchronously, so I leave it alone.

The other places that use the class are unaffected at the signature level. TripConfirmationActivity still sets the confirmation flag and bumps the booking count. The splash flow still reads the start date and bumps the session count. The rating fragment still calls checkToResetDateForShowsPerDay, CanShowRateTheAppDialog, logRateTheAppPrompt and incrementPerDayCount in the same order. The receiver test still reads KEEP_SHOWING through getSharedPreferences on the same application, and that key was already written with apply.

A test should pin down read-after-write visibility, because that is the property the change relies on. After incrementLaunchCount on a fresh file, getLocalyticsSessionCount should return 1 straight away. After two updateSessionCount calls followed by resetSmartAppRating, getSessionCount should return 0 and getSmartAppResetCount should return 1. After checkToResetDateForShowsPerDay and then incrementPerDayCount, getPerDayCount should return 2. It is also worth one case that flushes the pending writes, drains the main looper and then reads the XML file directly. That confirms the values still reach disk under the unchanged keys.

Nothing else in the file needs to change for this. CanShowRateTheAppDialog already writes only through apply setters, and its decision logic, its limits and its order of checks all stay exactly as they are.

@@ -4,8 +4,9 @@
  * CanShowRateTheAppDialog. Callers bump launch, session, booking and per-day counters, set the
  * confirmation flags, log each shown prompt, and call resetSmartAppRating to start a new round.
  * The start date and the per-day date are saved as dd-MM-yyyy strings and turned back into day
- * counts or compared when read. Writes that use commit reach disk before the method returns, while
- * writes that use apply update memory at once and reach disk later.
+ * counts or compared when read. Every write uses apply: the new value is visible to reads in this
+ * process as soon as the method returns, and the file itself is written later in the background,
+ * so launch, session, booking and prompt paths never wait on disk I/O.
  */
 package com.quanetia.android.utils;
 
@@ -92,9 +93,10 @@
             editor.putInt(TOTAL_LAUNCH_COUNT, prefs.getInt(TOTAL_LAUNCH_COUNT, 0) + 1);
             editor.putInt(LAUNCHES_SINCE_LAST_PROMPT,
                     prefs.getInt(LAUNCHES_SINCE_LAST_PROMPT, 0) + 1);
-            // commit writes synchronously, so both new counts are on disk before the method
-            // returns.
-            editor.commit();
+            // apply updates the in-memory values before returning, so the next read sees both
+            // new counts, and writes the file in the background instead of blocking the launch
+            // on disk I/O.
+            editor.apply();
         }
     }
 
@@ -110,7 +112,8 @@
                 // and nothing is stored.
                 editor.putBoolean(CONFIRMATION_PROMPT_SHOWN, false);
                 editor.putInt(CONFIRMED_BOOKING_COUNT, prefs.getInt(CONFIRMED_BOOKING_COUNT, 0) + 1);
-                editor.commit();
+                // Written asynchronously; the confirmation screen does not wait for the file.
+                editor.apply();
             }
         } catch (Exception e) {
             CleartripUtils.handleException(e);
@@ -208,7 +211,7 @@
             SharedPreferences prefs = context.getSharedPreferences(NAME, 0);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(SMART_APP_RESET_COUNT, prefs.getInt(SMART_APP_RESET_COUNT, 0) + 1);
-            editor.commit();
+            editor.apply();
         } catch (Exception e) {
             CleartripUtils.handleException(e);
         }
@@ -258,7 +261,8 @@
             SharedPreferences prefs = context.getSharedPreferences(NAME, 0);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(RATE_APP_SESSION_COUNT, prefs.getInt(RATE_APP_SESSION_COUNT, 0) + 1);
-            editor.commit();
+            // Runs on every session start, so the disk write is left to the background.
+            editor.apply();
         } catch (Exception e) {
             CleartripUtils.handleException(e);
         }
@@ -282,7 +286,7 @@
         SharedPreferences prefs = context.getSharedPreferences(NAME, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(RATE_APP_SESSION_COUNT, 0);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -333,7 +337,9 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(RATE_APP_SHOW_DAY_DATE, formatted);
                 editor.putInt(RATE_APP_PER_DAY_COUNT, 1);
-                editor.commit();
+                // The in-memory count is 1 as soon as this returns, so the checks that follow
+                // read it without waiting for the file.
+                editor.apply();
             }
         } catch (Exception e) {
             CleartripUtils.handleException(e);
@@ -347,7 +353,7 @@
             // The default of 1 matches getPerDayCount, so the first increment on an empty file
             // stores 2.
             editor.putInt(RATE_APP_PER_DAY_COUNT, prefs.getInt(RATE_APP_PER_DAY_COUNT, 1) + 1);
-            editor.commit();
+            editor.apply();
         } catch (Exception e) {
             CleartripUtils.handleException(e);
         }
